The requests that this helper sends are hard to read and easy to get wrong. Action codes such as 3001 and 1004 are bare numbers inside the sending functions, and field keys are bare strings, with "p" meaning the product in one request and the pitch motor power in another. The timeout setup and the choice of server address are also repeated. Please restructure this so that each request's contents are described in one place, and timeout and server choice are each decided once. Public functions, the data sent and the ignored-result reporting must stay exactly as they are.

Three functions build their own request here: getFileVerInfo, pushBleConnection and pushBleConnectFail. Each one creates a HashMap, writes an action code into it, writes its fields and hands the map to post. That means what goes over the wire is mixed with how it is sent, and I have to read the sending code to learn what a request contains.

The weak point is that nothing in this map code says what a value means. The codes 3001, 1004 and 1005 stand as plain numbers, and the keys "p", "pn", "pm", "v" and "s" as plain strings. The key "p" is the worst case: getFileVerInfo stores the product under it, while pushBleConnection stores pitchMotorPower. Today only a comment on pushBleConnection warns about that, so somebody who copies a line from one function to another gets a map that compiles and is wrong.

The sending side has a similar problem. Both get overloads and post each create a Configuration and set callTimeout to 5, and the expression that falls back from a given server to baseUrl is written in both get and post. A change to the timeout has to be made in three places, and missing one of them gives no error, only a request that behaves differently from the others.

I want one description per request, so I introduce a private sealed class, ApiRequest, with one subclass for each of the three requests. The base class owns the order in which a map is filled, and each subclass only writes its own fields. The public functions then construct a request, turn it into parameters and send it, which is all they need to know.

A lighter option is to name the constants and leave the three functions otherwise as they are. That helps with the numbers, but it leaves the creation of the map and the action code repeated in each function, and the call to fillAppInfoParams repeated in the two connection reports, and the next request would be written by copying one of them. The opposite option is a public builder that callers use directly. That would widen the interface for no present need, because callers already use plain functions with plain arguments.

Whether a request carries the app information is a property of the request, so it becomes a constructor argument of ApiRequest. The two connection reports pass true, and the file version request passes false. This matters because getFileVerInfo does not call fillAppInfoParams today, and a shared base class that always called it would quietly start sending os, uuid and app with version queries.

I keep the filling order as it is now: app information first where it applies, then the action code, then the request's own fields. A HashMap does not promise an iteration order, but keys that land in the same bucket can come out in the order they went in. With the same map type, the same keys and the same insertion order, the parameters reach setParams just as they do at present, and I do not have to argue about whether the order matters to the server.

For the version query, take product "X1", type "APK", st -1 and list true. The present lines produce action 3001, p "X1", t "APK" and l 0, with no st, because a negative st is left out and the list flag is inverted. The FileVersion request gives the same four entries. With st 1 and list false, both forms add st 1 and send l 1. The inversion looks like a mistake at first sight, so its comment moves along with the code.

For a failed connection, take name "G1" and type 3. The present lines call fillAppInfoParams and then store action 1005, pn "G1" and s 3. BleConnectFail passes the same values through the same steps, so the map is equal. The values also keep their types: the action code, the pitch motor power and the firmware version are still Int values in the map.

The two reports also share the way they are sent, with a StringResponseConverter, a null callback and a Disposable that nobody keeps. I put that into a private function named report, so that ignoring the result is stated once as a decision. It still goes through post without a server, which means the address comes from baseUrl as before. Nothing starts to retry or to observe failures.

On the sending side, newConfiguration creates the Configuration and resolveUrl picks the address. I deliberately create a new Configuration for each call instead of sharing one instance, because it is a mutable object that is handed to the library, and I do not want one request to be able to affect another. The 5 stays a literal assigned to callTimeout, so its type is still settled by that property.

resolveUrl has to be a function, not a stored value. When server is null it reads baseUrl at that moment, and the file's header promises that a changed test_environment flag affects the next request without a restart. When a Server is passed, its own baseUrl wins, exactly as the present expression does. The get overload that takes a map can then build its full URL and delegate to the overload that takes a URL, which already makes the same requester calls in the same order.

The public surface does not move. DeviceViewModel calls pushBleConnectFail with the device name and an error, and it also calls pushBleConnection, so both must keep their names, parameters and lack of a return value. The signatures of getFileVerInfo, get and post stay too, including their default server argument. The new constants, the class and the helpers are private, so no other file can come to depend on them. The header comment needs new wording, because it says that the helpers themselves put in the action code.

A test should pin down the parameters, since those are what a restructuring could break. For each of the three requests it should compare the complete set of keys and values, including the absence of st for -1, its presence for 0, and l for both values of list. It should also check that a version query carries no os, uuid or app. For the address, one case with an explicit Server and one with null, before and after the flag changes, would cover resolveUrl.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through EasyHttp to one of two servers. Each request starts as a
- * parameter map: the helpers below put in an action code and its fields, fillAppInfoParams adds
- * os, uuid and app, and post or get sends it with a call timeout of 5 and a converter for the
+ * parameter map. For the requests built here, ApiRequest puts in the action code and the fields,
+ * and has fillAppInfoParams add os, uuid and app where the request carries them. post or get then
+ * sends the map with the call timeout set in newConfiguration and a converter for the
  * reply. Unless a Server is passed, each call reads the test_environment flag from the default
  * MMKV store again, so changing the flag affects the next request without a restart. Replies go to
  * the given callback, and the returned Disposable can cancel the call.
@@ -40,6 +41,73 @@
         val baseUrl: String = RetrofitManager.backendUrl(fixedUrl)
     }
 
+    /**
+     * Describes what each request built here sends: its action code, whether it carries the app
+     * information, and its own fields. How a request is sent is left to post and report.
+     */
+    private sealed class ApiRequest(private val action: Int, private val carriesAppInfo: Boolean) {
+        /**
+         * Writes the fields that belong to this request only.
+         */
+        protected abstract fun putFields(params: HashMap<String, Any>)
+
+        /**
+         * Builds a new map on each call: the app information if carried, then the action code, then
+         * the request's own fields.
+         */
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            if (carriesAppInfo) {
+                fillAppInfoParams(params)
+            }
+            params[PARAMETER_ACTION] = action
+            putFields(params)
+            return params
+        }
+
+        class FileVersion(
+            private val product: String,
+            private val type: String,
+            private val st: Int,
+            private val list: Boolean
+        ) : ApiRequest(ACTION_FILE_VERSION, false) {
+            override fun putFields(params: HashMap<String, Any>) {
+                params[PARAMETER_FILE_PRODUCT] = product
+                params[PARAMETER_T] = type
+                // A negative st, such as -1, leaves st out of the request.
+                if (st >= 0) {
+                    params[PARAMETER_ST] = st
+                }
+                // The mapping is inverted: list = true sends l=0, and false sends l=1.
+                params[PARAMETER_L] = if (list) 0 else 1
+            }
+        }
+
+        class BleConnection(
+            private val name: String,
+            private val mac: String,
+            private val pitchMotorPower: Int,
+            private val gimbalFwVer: Int
+        ) : ApiRequest(ACTION_BLE_CONNECTION, true) {
+            override fun putFields(params: HashMap<String, Any>) {
+                params[PARAMETER_BLE_NAME] = name
+                params[PARAMETER_BLE_MAC] = mac
+                params[PARAMETER_PITCH_MOTOR_POWER] = pitchMotorPower
+                params[PARAMETER_GIMBAL_FW_VER] = gimbalFwVer
+            }
+        }
+
+        class BleConnectFail(
+            private val name: String,
+            private val type: Int
+        ) : ApiRequest(ACTION_BLE_CONNECT_FAIL, true) {
+            override fun putFields(params: HashMap<String, Any>) {
+                params[PARAMETER_BLE_NAME] = name
+                params[PARAMETER_FAIL_TYPE] = type
+            }
+        }
+    }
+
     const val FILE_TYPE_APK: String = "APK"//app type
     const val FILE_TYPE_AJB: String = "AJB"
     const val FILE_TYPE_LYB: String = "LYB"
@@ -80,6 +148,19 @@
     const val PARAMETER_MAIL = "mail"
     const val PARAMETER_MODEL = "product"
 
+    private const val ACTION_BLE_CONNECTION = 1004
+    private const val ACTION_BLE_CONNECT_FAIL = 1005
+    private const val ACTION_FILE_VERSION = 3001
+
+    // The key p has two meanings, depending on the action code it is sent with.
+    private const val PARAMETER_FILE_PRODUCT = "p"
+    private const val PARAMETER_PITCH_MOTOR_POWER = "p"
+    private const val PARAMETER_ST = "st"
+    private const val PARAMETER_BLE_NAME = "pn"
+    private const val PARAMETER_BLE_MAC = "pm"
+    private const val PARAMETER_GIMBAL_FW_VER = "v"
+    private const val PARAMETER_FAIL_TYPE = "s"
+
     private val phoneUniqueId: String? = null
 
     val baseUrl: String
@@ -93,6 +174,14 @@
                 Server.PRODUCTION.baseUrl
             }
         }
+
+    /**
+     * Gives the address of the passed server, or the one baseUrl selects at this moment if none is
+     * passed.
+     */
+    private fun resolveUrl(server: Server?): String {
+        return server?.baseUrl ?: baseUrl
+    }
 
     /**
      * Builds a device id as a UUID. Its high 64 bits are the ANDROID_ID hash, and its low 64 bits
@@ -153,12 +242,20 @@
 
 
     /**
-     * Sends a GET to the URL exactly as given, without adding the base URL or any parameters.
-     */
-    operator fun <T> get(url: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>?): Disposable {
+     * Creates the settings every request is sent with. Each call gets its own instance, because a
+     * Configuration can be changed after it is handed over.
+     */
+    private fun newConfiguration(): Configuration {
         val configuration = Configuration()
         configuration.callTimeout = 5
-        return EasyHttp.getRequester().setUrl(url).setConfiguration(configuration).setConverter(converter).enqueue(callback)
+        return configuration
+    }
+
+    /**
+     * Sends a GET to the URL exactly as given, without adding the base URL or any parameters.
+     */
+    operator fun <T> get(url: String, converter: Converter<ResponseBody, T>, callback: RequestCallback<T>?): Disposable {
+        return EasyHttp.getRequester().setUrl(url).setConfiguration(newConfiguration()).setConverter(converter).enqueue(callback)
     }
 
     @JvmOverloads
@@ -168,13 +265,7 @@
         callback: RequestCallback<T>?,
         server: Server? = null
     ): Disposable {
-        val configuration = Configuration()
-        configuration.callTimeout = 5
-        return EasyHttp.getRequester().setUrl(
-            (server?.baseUrl ?: baseUrl) + generateGetParams(params)
-        ).setConfiguration(configuration)
-            .setConverter(converter)
-            .enqueue(callback)
+        return get(resolveUrl(server) + generateGetParams(params), converter, callback)
     }
 
     /**
@@ -188,11 +279,9 @@
         callback: RequestCallback<T>?,
         server: Server? = null
     ): Disposable {
-        val configuration = Configuration()
-        configuration.callTimeout = 5
-        return EasyHttp.postRequester().setConfiguration(configuration).setUrl(
-            server?.baseUrl ?: baseUrl
-        ).setParams(params as Map<String, Any>)
+        return EasyHttp.postRequester().setConfiguration(newConfiguration())
+            .setUrl(resolveUrl(server))
+            .setParams(params as Map<String, Any>)
             .setConverter(converter)
             .enqueue(callback)
     }
@@ -217,34 +306,24 @@
         callback: RequestCallback<FileVerInfo>?,
         server: Server? = null
     ): Disposable {
-        val params = HashMap<String, Any>()
-        params[PARAMETER_ACTION] = 3001
-        params["p"] = product
-        params[PARAMETER_T] = type
-        // A negative st, such as -1, leaves st out of the request.
-        if (st >= 0) {
-            params["st"] = st
-        }
-        // The mapping is inverted: list = true sends l=0, and false sends l=1.
-        params[PARAMETER_L] = if (list) 0 else 1
+        val request = ApiRequest.FileVersion(product, type, st, list)
         // The reply is parsed as JSON into FileVerInfo before it reaches callback.
-        return post(params, JsonResponseConverter(FileVerInfo::class.java), callback, server)
-    }
-
-    /**
-     * Reports a connection without waiting for a result: no callback is passed and the Disposable
-     * is dropped, so replies and errors are ignored. Here key p carries the pitch motor power,
-     * while getFileVerInfo uses p for the product.
+        return post(request.toParams(), JsonResponseConverter(FileVerInfo::class.java), callback, server)
+    }
+
+    /**
+     * Posts a request without waiting for a result: no callback is passed and the Disposable is
+     * dropped, so replies and errors are ignored.
+     */
+    private fun report(request: ApiRequest) {
+        post(request.toParams(), StringResponseConverter(), null)
+    }
+
+    /**
+     * Reports a connection. The result is not observed, see report.
      */
     fun pushBleConnection(name: String, mac: String, pitchMotorPower: Int, gimbalFwVer: Int) {
-        val params = HashMap<String, Any>()
-        fillAppInfoParams(params)
-        params[PARAMETER_ACTION] = 1004
-        params["pn"] = name
-        params["pm"] = mac
-        params["p"] = pitchMotorPower
-        params["v"] = gimbalFwVer
-        post(params, StringResponseConverter(), null)
+        report(ApiRequest.BleConnection(name, mac, pitchMotorPower, gimbalFwVer))
     }
 
     /**
@@ -252,11 +331,6 @@
      * Nothing retries if the post fails.
      */
     fun pushBleConnectFail(name: String, type: Int) {
-        val params = HashMap<String, Any>()
-        fillAppInfoParams(params)
-        params[PARAMETER_ACTION] = 1005
-        params["pn"] = name
-        params["s"] = type
-        post(params, StringResponseConverter(), null)
+        report(ApiRequest.BleConnectFail(name, type))
     }
 }
